When the customer's subtitle presets cannot be retrieved, the failed result gives one catch-all reason whether the resources are missing, carry an error, or simply contain no presets. The reason should say which of the three happened, so a failed download can be diagnosed from its result.

The check after the cache lookup joins three conditions with `||`: `prs` is null, `prs.hasError()` is true, or the presets are not present. All of them produce the same `failureReason`, which says PRS is unreachable or the response has no presets. That sentence does not mention an error response at all. The same string goes both to `PlayerDLog.errorf` and into the failed result, so whoever reads either one cannot tell a service problem from a customer who has no presets in the response.

I want to keep the single condition and the single call to `getFailureResult`, and only pick the text by cause. Splitting the `if` into three branches would repeat that call for no gain. A small static helper, `describeMissingPresets`, can test the causes in the order the condition does: null first, then error, then what is left. Null has to come first because the next test dereferences `prs`. A response that has an error and also lacks presets is reported as an error, since the missing presets are probably just a consequence. I leave the error's own message out of the reason: `prs` is still passed on for its error to be logged, and fixed texts are easier to group and compare.

For example, with `prs` null the reason today is "Failed retrieving the customers subtitle presets, PRS unreachable or No Subtitle Presets in PRS Response."; it becomes "Failed retrieving the customers subtitle presets, no resources were returned". A response where `hasError()` is true gives that same catch-all sentence today and will end in "PRS returned an error". An error-free response without presets will end in "no subtitle presets in PRS response".

The result still fails in exactly the same cases; only its text differs. Anything that matches on the old sentence, such as a log query, would need updating, and that still has to be checked. A test should pin down one reason per cause, plus the overlap case where an error response also has no presets and the error text must win.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Names the condition that left call() without presets, testing in the same order as call()
+     * does. An error response that also lacks presets is described as an error. prs may be null.
+     */
+    private static String describeMissingPresets(final PlaybackResourcesInterface prs) {
+        final String cause;
+        if (prs == null) {
+            cause = "no resources were returned";
+        } else if (prs.hasError()) {
+            cause = "PRS returned an error";
+        } else {
+            cause = "no subtitle presets in PRS response";
+        }
+        return "Failed retrieving the customers subtitle presets, " + cause;
+    }
+
+    /**
      * Builds a new single-thread executor on each call. shutdown in finally still lets the queued
      * task finish but refuses new work. This method returns without waiting, so call() can return
      * success before the write is done.
@@ -215,7 +231,7 @@
         // Any one of three conditions fails the action: no resources, a resource error, or no
         // presets. prs is passed so its error can be logged.
         if (prs == null || prs.hasError() || !prs.getSubtitlePresets().isPresent()) {
-            final String failureReason = "Failed retrieving the customers subtitle presets, PRS unreachable or No Subtitle Presets in PRS Response.";
+            final String failureReason = describeMissingPresets(prs);
             return getFailureResult(failureReason, subtitleLogBuilder, stopWatchTimer, prs);
 
         } else {
